The host example's main method has grown into one long block where every job's output line is assembled by hand. Each line repeats the same "Jn " prefix and space-joined concatenation. The grid columns and the combo items are each joined through their own copy of the same stream pipeline. The platform setup sits inline ahead of the jobs, and the J9 permission key is written out twice. Adding or adjusting a job means copying that boilerplate again. The example should read as a plain sequence of jobs, and every line it prints must stay exactly as it is today.

Right now main does everything in one block. It sets two system properties and registers an archive route and a query entity. It builds four column maps in a loop, assembles the grid, combo, model and view, and then runs nine jobs. Each job ends in a System.out.println whose argument is a hand-built concatenation: the job label, a space, and the results, with " " or " | " or " -> " between them. J5 and J7 both call stream, map and Collectors.joining(", ") on a collection, and only the mapping lambda differs. J9 spells out the permission key literal once inside the printed text and again as the argument to PERM_RELATE_MAP.get.

None of this is wrong, but it is repetitive. The point of the example is the order of the jobs and what each one prints. The string plumbing and the setup hide that. Every new job has to copy the same "J" + " " + ... + " " pattern, and it is easy to drop a space or put the separator in the wrong place.

I want the top of main to say "register the host data, build these columns" and then list the jobs. The setup splits into two parts that do not depend on each other. The system properties plus the MCArchive and EntityMetadataCache registrations go into a method of their own. I move their comments with them, changing only "built below" to "built in main", because they still explain why J7 and J6 see what they see. The column loop becomes a small builder that takes the field names as varargs and returns a fresh list of maps, each holding only fieldName, in the given order. The comment that says J5 reorders these maps in place stays next to the call in main, because that is where the list is handed to the grid.

For the output I add a print helper. It takes the job label and any number of parts and appends each part after a single space. I use a StringBuilder and append(Object), which gives the same text as string concatenation does: a null part becomes "null", and a number or a character renders the same way. An empty string part still leaves the trailing space. So "J8 " + key and print("J8", key) produce identical text even when the key is empty.

The lines whose separator is not a plain space need care. J1 joins its two texts with " | ". I pass "|" as a part of its own, and since every part is preceded by one space the result is "J1 <first> | <second>", the same as before. J9 prints "J9 wtte_viewsettle;4730fc9f000004ae -> <value>". I keep a local permKey for the literal, then print permKey, "->" and the map lookup as three parts, which gives the same text and leaves the key written in one place only. J2, J3, J4, J6, J7 and J8 already separate their values with single spaces, so they map straight onto the helper.

I also considered a format-string helper built on String.format. That would force every call to restate the label and placeholders, so it removes less. It also changes how a null or numeric value renders only if a placeholder is chosen wrongly. The varargs approach matches concatenation by construction, so I prefer it.

For the two stream pipelines I add a generic joinItems that takes a Collection<T> and a Function<? super T, String> and joins with ", ". I take a Collection rather than a List because the current code only relies on stream() being there. I do not want to assume more about what getFilterColumns or getComboItems return than that. T is inferred from the collection, so the existing lambdas (c.get("fieldName") + "=" + ... on the column maps, and i.getCaption().getLocaleValue() + "=" + i.getValue() on the combo items) keep their parameter types and their bodies. The helper needs imports for java.util.Collection and java.util.function.Function. Collectors stays in use inside the helper.

Here is an example. Take J5 after formatFilterGrid, where the comment says the order becomes attfilevid.position.name, mode, calculatedate. Today the line is "J5 " followed by the three "field=caption#sort" entries joined with ", ". The new line is print("J5", joinItems(...)), so it is "J5", one space, and the same joined string. For J9, if the map holds no entry for the key, the current code prints "J9 wtte_viewsettle;4730fc9f000004ae -> null". The new code appends the null part through append(Object) and prints exactly the same.

Order of execution matters here, because later jobs read state left by earlier ones. The setup helper is the first call in main, so both properties and both registrations are still in place before any view, grid or job touches the stubs. Every job call stays in its current position, and each print still runs right after its job, just as the println does now. J6 reads the grid only after J5 and its own initFilterCondition. J8 still reads the archive key only after concatArchiveCondition. None of the calls into AttRecordFilterGridUtils, AttSettleKDString, QuotaDetailEnum or the others change their arguments. Nothing outside this class seems to call into it, and the new helpers are private, so no caller is affected.

A few edge cases are worth checking. J1's texts come from placeholder filling, and the export name ends with the current date. Neither is touched, so the line still changes from day to day as the existing comment says. If getFilterFieldKeys or getMessages returns a collection, its toString is used through append(Object), just as concatenation uses it now. If one of them were an array, it would render by identity both before and after.

To pin this down, a test should capture standard output from main before and after and compare the lines with the J1 date suffix masked. All nine lines should match character for character. The J1 line should still contain " | " and the J9 line should still contain " -> ".

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.db.archive.ArchiveInfo;
@@ -41,8 +43,60 @@
      * platform answers only from what was registered here.
      */
     public static void main(String[] args) {
+        registerHostData();
+        // Each column starts with only fieldName, as a host fills it; J5 removes and reorders
+        // these maps in place, since the grid has no setter for its columns.
+        List<Map<String, Object>> columns = newColumns("calculatedate", "remark", "attfilevid.position.name", "mode");
+        FilterGrid grid = new FilterGrid("filtergridap", columns);
+        ComboEdit combo = new ComboEdit("archivecombo");
+        // Setting a value is what makes archivecombo a field of the form in SimpleDataModel, and
+        // J8 later reads arc2025 from it.
+        SimpleDataModel model = new SimpleDataModel();
+        model.setValue("archivecombo", "arc2025");
+        // The view finds the combo by its key archivecombo, the same key the parameter holds.
+        SimpleFormView view = new SimpleFormView(model, grid, combo);
+
+        // The first text fills brace placeholders in argument order; the export name ends with
+        // today's date, so this output changes from day to day.
+        print("J1", AttSettleKDString.getSelectedPeriodNotOriginLockDate("P03", "March"),
+                "|", AttSettleKDString.getExportFileName("JS01", "P1_P2"));
+        print("J2", AttSettleConstants.frozenAndUnFrozen, AttSettleConstants.lockAndUnLock,
+                AttSettleConstants.storageAndUnStorage);
+        print("J3", QuotaDetailEnum.getByKey("wtte_useddetail"),
+                QuotaDetailEnum.getByHisPage("wtte_quotacarryoverhis"));
+        print("J4", QTTaskErrorInfo.GEN_MODE_LACK.errorCode, QTTaskErrorInfo.GEN_MODE_LACK.desc.loadKDString());
+        // For wtte_recordreport, remark is dropped and the rest follow the form's mapping order:
+        // attfilevid.position.name, mode, calculatedate.
+        AttRecordFilterGridUtils.formatFilterGrid(grid, "wtte_recordreport");
+        print("J5", joinItems(grid.getFilterColumns(),
+                c -> c.get("fieldName") + "=" + c.get("fieldCaption") + "#" + c.get("sort")));
+        // Sets the grid's entity to wtte_attrecord and its filter field keys to the three aliases
+        // registered above.
+        AttRecordFilterGridUtils.initFilterCondition("wtte_attrecordquery", grid, "wtte_attrecord");
+        print("J6", grid.getEntityNumber(), grid.getFilterFieldKeys());
+        // The parameter name is passed, not the control key; the utility reads the key from it.
+        // Failures end up as view messages, so an empty message list means success.
+        AttRecordFilterGridUtils.createReportFilterComboControl(view, ConfigName.ATT_ARCHIVE_COMBO_KEY,
+                "wtte", "wtte_attrecord");
+        print("J7", joinItems(combo.getComboItems(), i -> i.getCaption().getLocaleValue() + "=" + i.getValue()),
+                view.getMessages());
+        // The filter must be set on the query param first, because getAttArchiveKey reads the key
+        // back through it.
+        ReportQueryParam queryParam = new ReportQueryParam();
+        queryParam.setFilter(new FilterInfo());
+        AttRecordFilterGridUtils.concatArchiveCondition(view, queryParam.getFilter());
+        print("J8", AttRecordFilterGridUtils.getAttArchiveKey(queryParam));
+        // Looks up the permission key that this one is related to.
+        String permKey = "wtte_viewsettle;4730fc9f000004ae";
+        print("J9", permKey, "->", WttePermRelateUtils.PERM_RELATE_MAP.get(permKey));
+    }
+
+    /**
+     * Sets the parameters and registrations that the stubbed platform answers from.
+     */
+    private static void registerHostData() {
         // The stubbed parameter store reads system properties, so archive query is on, and the
-        // combo key parameter resolves to archivecombo, the key of the combo built below.
+        // combo key parameter resolves to archivecombo, the key of the combo built in main.
         System.setProperty(ConfigName.ATT_ARCHIVE_QUERY_ENABLE, "true");
         System.setProperty(ConfigName.ATT_ARCHIVE_COMBO_KEY, "archivecombo");
         // J7 asks MCArchive for exactly this route and entity pair, so the combo gets two items;
@@ -54,58 +108,36 @@
         EntityMetadataCache.register("wtte_attrecordquery", new QueryEntityType(Arrays.asList(
                 new QuerySelectField("attfilevid.name"), new QuerySelectField("shiftid.name"),
                 new QuerySelectField("calculatedate"))));
-        // Each column starts with only fieldName, as a host fills it; J5 removes and reorders
-        // these maps in place, since the grid has no setter for its columns.
+    }
+
+    /**
+     * Builds one column map per field, holding only fieldName, in the given order.
+     */
+    private static List<Map<String, Object>> newColumns(String... fields) {
         List<Map<String, Object>> columns = new ArrayList<>();
-        for (String field : new String[] {"calculatedate", "remark", "attfilevid.position.name", "mode"}) {
+        for (String field : fields) {
             Map<String, Object> column = new HashMap<>();
             column.put("fieldName", field);
             columns.add(column);
         }
-        FilterGrid grid = new FilterGrid("filtergridap", columns);
-        ComboEdit combo = new ComboEdit("archivecombo");
-        // Setting a value is what makes archivecombo a field of the form in SimpleDataModel, and
-        // J8 later reads arc2025 from it.
-        SimpleDataModel model = new SimpleDataModel();
-        model.setValue("archivecombo", "arc2025");
-        // The view finds the combo by its key archivecombo, the same key the parameter holds.
-        SimpleFormView view = new SimpleFormView(model, grid, combo);
+        return columns;
+    }
 
-        // The first text fills brace placeholders in argument order; the export name ends with
-        // today's date, so this output changes from day to day.
-        System.out.println("J1 " + AttSettleKDString.getSelectedPeriodNotOriginLockDate("P03", "March")
-                + " | " + AttSettleKDString.getExportFileName("JS01", "P1_P2"));
-        System.out.println("J2 " + AttSettleConstants.frozenAndUnFrozen + " " + AttSettleConstants.lockAndUnLock
-                + " " + AttSettleConstants.storageAndUnStorage);
-        System.out.println("J3 " + QuotaDetailEnum.getByKey("wtte_useddetail")
-                + " " + QuotaDetailEnum.getByHisPage("wtte_quotacarryoverhis"));
-        System.out.println("J4 " + QTTaskErrorInfo.GEN_MODE_LACK.errorCode + " "
-                + QTTaskErrorInfo.GEN_MODE_LACK.desc.loadKDString());
-        // For wtte_recordreport, remark is dropped and the rest follow the form's mapping order:
-        // attfilevid.position.name, mode, calculatedate.
-        AttRecordFilterGridUtils.formatFilterGrid(grid, "wtte_recordreport");
-        System.out.println("J5 " + grid.getFilterColumns().stream()
-                .map(c -> c.get("fieldName") + "=" + c.get("fieldCaption") + "#" + c.get("sort"))
-                .collect(Collectors.joining(", ")));
-        // Sets the grid's entity to wtte_attrecord and its filter field keys to the three aliases
-        // registered above.
-        AttRecordFilterGridUtils.initFilterCondition("wtte_attrecordquery", grid, "wtte_attrecord");
-        System.out.println("J6 " + grid.getEntityNumber() + " " + grid.getFilterFieldKeys());
-        // The parameter name is passed, not the control key; the utility reads the key from it.
-        // Failures end up as view messages, so an empty message list means success.
-        AttRecordFilterGridUtils.createReportFilterComboControl(view, ConfigName.ATT_ARCHIVE_COMBO_KEY,
-                "wtte", "wtte_attrecord");
-        System.out.println("J7 " + combo.getComboItems().stream()
-                .map(i -> i.getCaption().getLocaleValue() + "=" + i.getValue())
-                .collect(Collectors.joining(", ")) + " " + view.getMessages());
-        // The filter must be set on the query param first, because getAttArchiveKey reads the key
-        // back through it.
-        ReportQueryParam queryParam = new ReportQueryParam();
-        queryParam.setFilter(new FilterInfo());
-        AttRecordFilterGridUtils.concatArchiveCondition(view, queryParam.getFilter());
-        System.out.println("J8 " + AttRecordFilterGridUtils.getAttArchiveKey(queryParam));
-        // Looks up the permission key that this one is related to.
-        System.out.println("J9 wtte_viewsettle;4730fc9f000004ae -> "
-                + WttePermRelateUtils.PERM_RELATE_MAP.get("wtte_viewsettle;4730fc9f000004ae"));
+    /**
+     * Formats each item and joins the results with a comma and a space.
+     */
+    private static <T> String joinItems(Collection<T> items, Function<? super T, String> format) {
+        return items.stream().map(format).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Prints the job label followed by each part, every part preceded by one space.
+     */
+    private static void print(String job, Object... parts) {
+        StringBuilder line = new StringBuilder(job);
+        for (Object part : parts) {
+            line.append(' ').append(part);
+        }
+        System.out.println(line);
     }
 }
